When one of the forwarding tests fails, the failure says almost nothing about what the handlers actually did. A wrong record count reports only the two numbers, not which records arrived. A level mismatch in the type mapping does not say which message type was being checked. The log4j checks use assertTrue on the captured text, so a failure is a bare AssertionError with no message at all. Each failure should show what was captured: the records with their levels and texts, the log4j output, or the type under test. That way a broken mapping or a leaked record can be diagnosed without a debugger.

The tests capture what reaches a named java.util.logging logger into the records list and what reaches the log4j logger of that name into the out writer. They then check both with plain assertions. All of these assertions are written without a message argument. That is fine while they pass, but it makes every failure hard to read. The count check assertEquals(2, records.size()) would only say expected:<2> but was:<3>. The two checks on the captured log4j text go through assertTrue(out.toString().startsWith(...)) and assertTrue(out.toString().endsWith(...)), and those fail with an AssertionError whose message is null. The whole captured text, which holds the answer, is thrown away.

A concrete case shows the cost. Suppose the java.util.logging configuration let FINE through. The jdk test would then capture a FINE "debug" record ahead of the others. Today the failure reads only expected:<2> but was:<3>. I want it to carry a description like "captured records:" followed by "FINE debug", "WARNING disk low" and "SEVERE failed" on their own lines, so the leaked record is obvious at once.

Similarly, if the ERROR line were missing from the log4j output, the log4j test today reports nothing. With the new message it prints "log4j output was:" followed by the text that was actually written, for example just "WARN log4j.job disk low" and a line break.

The mapping test has the same weakness in another form. It loops over MessageType.values() and compares by ordinal. A mismatch reads expected:<INFO> but was:<FINE>, and nothing says which type produced it. Prefixing each assertion with "java.util.logging level for " or "log4j level for " plus the type names the culprit directly. A failing REGULAR mapping would then say "log4j level for REGULAR expected:<INFO> ...".

I build the record description in one small private helper that walks records and appends each record's level and message on its own line after a "captured records:" header. A second helper returns "log4j output was:" followed by the writer's contents. Both assertions on out and every assertion on records except the cause check take their messages from these helpers, so the format is the same everywhere. Both helpers use the existing N separator, which is already the platform line break. An empty list still yields the header alone, which says plainly that nothing arrived. A null message on a record appends as "null" rather than throwing. Level's string form is its name, so the levels read as WARNING or SEVERE.

I considered swapping assertTrue for assertEquals on the full log4j text, since that would produce a built-in diff. But the ERROR line is followed by the cause's stack frames, which depend on line numbers and the runner. The comment deliberately leaves them unchecked through startsWith. So I keep startsWith and endsWith, and I read out once into a local string in the startsWith check to use it in the condition.

No check is loosened. Every existing comparison keeps its expected value and its order. The messages only add context. While touching the jdk test I also check that the SEVERE record carries the text "failed". So far it checks only the level and the cause of that record, and a handler that forwarded the cause but dropped or replaced the text would pass unnoticed. In the no-arg test, the message check on records.get(1) sits after the size check, as it does now. A short list still fails on the count with the description, rather than with an IndexOutOfBoundsException.

Nothing else in the file depends on these assertions. The capture method, the two fields and the comments describing them stay as they are. The log4jIsConfiguredOnce test asserts on the root logger's appenders rather than on captured output, so I leave it alone. The header comment about capture running before the first submit remains true.

@@ -70,6 +70,26 @@
         org.apache.log4j.Logger.getLogger(name).addAppender(new WriterAppender(new PatternLayout("%p %c %m%n"), out));
     }
 
+    /**
+     * Lists the captured java.util.logging records as level and message, one per line, so that a
+     * failing check shows what actually arrived.
+     */
+    private String describeRecords()
+    {
+        StringBuilder text = new StringBuilder("captured records:");
+        for(LogRecord record : records)
+        {
+            text.append(N).append(record.getLevel()).append(' ').append(record.getMessage());
+        }
+        return text.toString();
+    }
+
+    // Shows the captured log4j text so that a failing startsWith or endsWith check is readable.
+    private String describeOut()
+    {
+        return "log4j output was:" + N + out;
+    }
+
     @Test
     public void jdkHandlerForwardsToTheNamedLoggerAndDropsTraceAndDebug() throws Exception
     {
@@ -84,11 +104,12 @@
         // TRACE and DEBUG map to FINER and FINE, which are below the INFO level that
         // java.util.logging's default configuration publishes, so only the WARNING and ERROR
         // records arrive.
-        assertEquals(2, records.size());
-        assertEquals(Level.WARNING, records.get(0).getLevel());
-        assertEquals("disk low", records.get(0).getMessage());
-        assertEquals(Level.SEVERE, records.get(1).getLevel());
-        assertSame(cause, records.get(1).getThrown());
+        assertEquals(describeRecords(), 2, records.size());
+        assertEquals(describeRecords(), Level.WARNING, records.get(0).getLevel());
+        assertEquals(describeRecords(), "disk low", records.get(0).getMessage());
+        assertEquals(describeRecords(), Level.SEVERE, records.get(1).getLevel());
+        assertEquals(describeRecords(), "failed", records.get(1).getMessage());
+        assertSame("cause of the SEVERE record", cause, records.get(1).getThrown());
     }
 
     @Test
@@ -102,7 +123,8 @@
         // The appender writes the cause's stack trace after the ERROR line, so only its first
         // line, class name and message, is compared, and startsWith lets the frames that follow go
         // unchecked.
-        assertTrue(out.toString().startsWith("WARN log4j.job disk low" + N + "ERROR log4j.job failed" + N
+        String written = out.toString();
+        assertTrue(describeOut(), written.startsWith("WARN log4j.job disk low" + N + "ERROR log4j.job failed" + N
                 + "java.lang.IllegalStateException: boom" + N));
     }
 
@@ -115,8 +137,10 @@
         String[] log4j = { "TRACE", "DEBUG", "INFO", "INFO", "WARN", "ERROR", "FATAL" };
         for(MessageType type : MessageType.values())
         {
-            assertEquals(jdk[type.ordinal()], JDKLoggerMessageHandler.getLevel(type).getName());
-            assertEquals(log4j[type.ordinal()], new Log4JMessageHandler().getLevel(type).toString());
+            assertEquals("java.util.logging level for " + type, jdk[type.ordinal()],
+                    JDKLoggerMessageHandler.getLevel(type).getName());
+            assertEquals("log4j level for " + type, log4j[type.ordinal()],
+                    new Log4JMessageHandler().getLevel(type).toString());
         }
     }
 
@@ -135,9 +159,9 @@
         // Only the logger named first is captured, yet the later message from other arrives as the
         // second record, so a handler built without a logger forwards to the logger of the first
         // message it receives.
-        assertEquals(2, records.size());
-        assertEquals("later", records.get(1).getMessage());
-        assertTrue(out.toString().endsWith("INFO first later" + N));
+        assertEquals(describeRecords(), 2, records.size());
+        assertEquals(describeRecords(), "later", records.get(1).getMessage());
+        assertTrue(describeOut(), out.toString().endsWith("INFO first later" + N));
     }
 
     @Test
